A share can carry a subject, body, link, footer and image, but it has no way to say who it is meant for. When someone picks a mail app, the "To" field is always blank, even if the caller already knows the addresses. Let callers supply optional email recipients, and change or clear them later. Shares without recipients must stay as they are.

The class assembles a send intent from text parts and an optional image URI. As its header comment says, buildIntent joins the parts into EXTRA_TEXT and picks a MIME type. Nothing there covers addressees. Android has a standard extra for that, android.intent.extra.EMAIL, which mail apps read as a string array and other targets normally ignore. A caller could put it on sendIntent by hand, but would then have to know both the key and the array type, and this class exists to hide that kind of detail.

The obvious model is another public field, read by buildIntent like subject or body. I decide against it for two reasons. A field takes effect only on the next rebuild, which the header already has to warn about. It would also need its own entry in the parcel, because a rebuild on a restored copy would otherwise lose the value, and a new entry means changing the write order and the reading constructor together. Writing the extra straight onto sendIntent avoids both. writeToParcel already writes sendIntent with writeParcelable, so the addresses travel inside it and the sequence of entries stays as it is.

So I add setRecipients, which takes any number of addresses, trims them, drops null and blank ones, and stores the rest as a new String array. If nothing usable is left, it removes the extra, so a mail app never receives an empty list and calling the method with no arguments clears earlier recipients. Each call replaces the previous list. I use an explicit trim and emptiness check because an address made only of spaces is as useless as a missing one. The stored array is the method's own, so a caller that later alters the array it passed in does not affect the intent.

Take a share to " ann@example.com ", "" and null. Today there is no call that accepts these, and the intent goes out without an EMAIL extra. With the new method the extra holds one element, "ann@example.com". A following setRecipients() takes the extra off again. A caller that never uses the method gets the intent it gets today, since nothing else writes that key. Passing a null array outright is a programming error and fails in the loop.

ShareSheetFragment calls setLinkText and then hands sendIntent on, so recipients set before that have to survive the rebuild. They should, because buildIntent deals with its own extras and the type, but a test should pin it: set recipients, call setLinkText, and check that the array is unchanged. Other tests should cover the filtering, replacement by a second call, clearing, and a round trip through a Parcel. The header and the note on writeToParcel also need a sentence each, so that nobody later adds a redundant parcel entry or expects a rebuild to be necessary.

@@ -4,7 +4,8 @@
  * setLinkText formats the link with the resource given at construction and calls buildIntent.
  * buildIntent joins the parts into EXTRA_TEXT and picks a text or image MIME type. Because
  * buildIntent reads the fields when it runs, a change to subject, body, footer, imageUri or
- * subjectInBody reaches the intent only on the next setLinkText or buildIntent call.
+ * subjectInBody reaches the intent only on the next setLinkText or buildIntent call. Optional
+ * email recipients are different: setRecipients puts them on the intent at once.
  */
 package com.google.android.apps.gmm.sharing;
 
@@ -15,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.common.a.bf;
+
+import java.util.ArrayList;
 
 public final class ShareIntent implements Parcelable {
 	public static final Parcelable.Creator<ShareIntent> CREATOR = new ShareIntentCreator();
@@ -116,8 +119,30 @@
 	}
 
 	/**
+	 * Sets the addresses a mail app fills into its "To" field, replacing any set before. Addresses
+	 * are trimmed, and null or blank ones are skipped; if none remain, the intent carries no
+	 * recipients. Takes effect at once, without a buildIntent call.
+	 */
+	public final void setRecipients(String... addresses) {
+		ArrayList<String> recipients;
+		recipients = new ArrayList<String>();
+		for (String address : addresses) {
+			if (address != null && !address.trim().isEmpty()) {
+				recipients.add(address.trim());
+			}
+		}
+		if (recipients.isEmpty()) {
+			this.sendIntent.removeExtra("android.intent.extra.EMAIL");
+		} else {
+			// Mail apps read this extra as a String array, not as a list.
+			this.sendIntent.putExtra("android.intent.extra.EMAIL",
+					recipients.toArray(new String[recipients.size()]));
+		}
+	}
+
+	/**
 	 * Fields are written in exactly the order the Parcel constructor reads them, so both must
-	 * change together.
+	 * change together. Recipients need no entry of their own, as they are an extra of sendIntent.
 	 */
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
